The slide bar and its ScrollView drift apart. With long content the thumb reaches the bottom before the content does, so dragging cannot reach the end; with shorter content it stops short of the bottom. It also lags behind scrolling, jumps to the top on a new layout and ignores content that grows later.

Top and bottom of bar and content should always coincide, without delay. Pressing the thumb should grab it where it is, even at the bottom; pressing bare track should centre it there and scroll at once. Dragging past an end should stop at that end. With nothing to scroll, the thumb stays at the top.

The root of the trouble is the formula that ties the two sides together. The scroll listener computes bTop as height divided by mCHeight over scrollY, which is the full track height times scrollY over the full content height. Neither of those spans is ever completely used. The thumb's top can only travel the track height minus the bitmap height, and scrollY can only reach the content height minus the visible height. The formula agrees at zero and nowhere else, except when the two ratios happen to match.

Take a track of 600, a thumb of 60, a viewport of 600 and content of 12000. The furthest scroll is 11400, but the present mapping gives 540 already at scrollY 10800, and the clamp holds it there. The last 600 pixels of content scroll by with a motionless thumb. The other direction is worse: a thumb dragged to its lowest accepted position, 540, yields 12000 times 540 over 600, which is 10800, so the end of the content cannot be reached with the bar at all.

Shorter content fails the opposite way. With the same track and content of 3000, the furthest scroll is 2400 and the present formula gives 480, so the thumb rests 60 pixels above the bottom of its travel while the content is at its end. If I map travel onto range instead, 540 times 2400 over 2400 is 540, and the long example gives 540 at 11400 as well. Dragging back from 540 gives 2400 and 11400 respectively. Both ends meet in both cases.

I could instead resize the thumb in proportion to the viewport, which is the other classic way to make the old formula correct. But the thumb is a bitmap that the touch and measure code takes its sizes from, and stretching it would change how the bar looks. Changing the two spans in the mapping fixes the arithmetic and leaves the drawing alone.

The second cause is that mCHeight is read once and kept as soon as it is non-zero. If content of 3000 grows to 6000, scrollY 3000 still maps to the clamped 540, although the content is only a little past halfway. Reading the child's height on each use costs a getter call, so there is no reason to cache it for the arithmetic. I keep the field, because the existing debug message prints it, and write that message again whenever the height changes. With the fresh height the range is 5400 and the same scroll puts the thumb at 300.

A fresh read only helps if something triggers it. Content may grow without any scroll event, so I also want the thumb placed again after each layout of the ScrollView. A layout change listener does that, and its callback arrives once the ScrollView has laid out its child. I hold it in a field so that binding a different ScrollView can detach it from the previous one. Binding also places the thumb immediately, which covers a ScrollView that is already scrolled when it is bound.

The measure pass sets bTop to 0, so any remeasure throws the thumb to the top while the content stays where it is. I drop that assignment. When the bar itself changes size the track length differs, so onSizeChanged places the thumb afresh from the current scroll position. That can run before any ScrollView is bound, or before one has a child, so the range has to come out as 0 in those situations rather than fail on a null.

Redraws go through a Handler with a delay that becomes 50 ms after the first scroll event. The thumb therefore trails the content by that delay, and each callback queues another message. The callback comes from the view system on the UI thread, so calling invalidate directly is both safe and prompt, and the platform merges repeated requests within a frame. With that, the handler, its delay field and the two imports have no purpose left.

On the touch side, ACTION_DOWN accepts a press only when it lies between 0 and the track height minus the bitmap height. With the thumb at 540 in a track of 600, a press at 570, in the middle of the thumb, is rejected, so at the bottom the thumb can be grabbed only by its top edge. Elsewhere the press puts the thumb's top at the finger, which makes it jump. I record the distance between finger and thumb top when the press lands on the thumb, and subtract it during the drag. The press at 570 then stores 30, and moving to 300 gives a top of 270 and a scroll of 1200 in the 3000 example.

A press on bare track has no natural offset. I use half the bitmap height, so the thumb centres under the finger, and I scroll the content at that moment. Today the press changes bTop while the content waits for the first move, which is exactly the kind of disagreement I want gone. Near either end the thumb cannot centre and is clamped instead, and the following moves keep the same offset.

ACTION_MOVE has a related flaw: positions outside the accepted band are skipped. A quick drag that goes from the middle straight past the end leaves the thumb at the last accepted position, short of that end. Clamping the requested top to the travel turns the same movement into a clean stop at 0 or at the bottom.

While the finger drags, scrollTo fires the scroll listener, which would recompute bTop from a rounded scroll offset. When the scroll range is shorter than the travel, one content pixel covers several thumb pixels and the thumb would visibly stutter. So the finger owns the thumb while isSlide is true, and the sync returns early. That makes it necessary to clear the flag on release, which the present code never does, and on ACTION_CANCEL, which it does not handle. Both then settle the thumb on the actual scroll position.

Two degenerate cases need care because the new mapping divides by range and by travel. Content that fits gives a range of 0, and a bar no taller than its thumb gives a travel of 0. In either case a press starts no drag, and a drag already under way when the range disappears does nothing until release. The thumb then rests at the top. It is a small behaviour change, since today the thumb can be pulled along the track even when nothing scrolls, but a thumb that moves with no effect contradicts its job. Overscroll can probably report offsets outside the range, so the scroll side stays clamped too.

A test should pin both ends for content much longer than the viewport and for content only somewhat longer, in both directions, as these fail in opposite ways today. Beyond that I would check the press at 570 on a thumb resting at 540, a move past the end, content that grows between two layouts, a remeasure while scrolled, a cancelled drag, and content that fits. The signature of bindScrollView and its Android M requirement remain as they are, so existing calls keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical scroll thumb over a rounded track and keeps it in step with a bound ScrollView
- * in both directions. When the ScrollView scrolls, the listener maps scrollY onto the track to set
- * bTop, then posts a delayed message whose handler redraws. When the thumb is dragged,
- * onTouchEvent maps bTop back to a scroll offset and scrolls the ScrollView. Both directions share
- * mCHeight, the content height, which is read lazily from the ScrollView's first child. The bitmap
+ * in both directions. syncThumb places the thumb from the ScrollView's scroll position, after each
+ * scroll and each layout. When the thumb is dragged, dragThumbTo scrolls the ScrollView from the
+ * thumb's position. Both map the thumb's travel (track minus thumb) onto the scroll range (content
+ * minus viewport), so the ends of one meet the ends of the other. The bitmap
  * built in initView sets every size used by onMeasure, onDraw and the touch bounds.
  */
 package com.valmeza.aiyaya.widget;
@@ -18,8 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,7 +44,8 @@
     private int mBitmapHeight = 0;
     private Context mContext;
     /**
-     * Set in onMeasure; height is the span that the thumb's top is mapped across.
+     * Set in onMeasure; height is the track length, of which the thumb's top can travel all but
+     * the bitmap height.
      */
     private float width, height;
     //bitmap左上角
@@ -57,21 +56,22 @@
      */
     private float bTop = 0;
     /**
-     * Only ACTION_DOWN sets this, so a drag that starts outside the track is ignored until the
-     * next press.
+     * Set by ACTION_DOWN when there is something to scroll, cleared when the gesture ends. While
+     * it is true the finger owns bTop and syncThumb leaves the thumb alone.
      */
     private boolean isSlide = false;//判断按钮是否可以滚动
     /**
-     * Redraws go through this handler so each scroll callback calls invalidate() after a delay, on
-     * the thread whose looper the handler was created with.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-
+     * Distance from the thumb's top edge down to the finger, kept for the whole drag.
+     */
+    private float mGrabOffset = 0;
+    /**
+     * Runs after each layout of the ScrollView, so a new content height reaches the thumb.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            invalidate();
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncThumb();
         }
     };
 
@@ -89,51 +89,25 @@
         super(context);
         initView(context);
     }
-
-    /**
-     * Delay in ms for the next redraw message; the scroll listener sets it to 0 at the top and to
-     * 50 after each send.
-     */
-    private int mTime = 1;
 
     //binding ScrollView to this Slide
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void bindScrollView(ScrollView scrollView) {
-        // Must be called before a drag reaches ACTION_MOVE, which reads mScrollView; the listener
-        // API needs Android M.
+        // The scroll listener API needs Android M. Until a ScrollView is bound, presses do nothing.
+        if (mScrollView != null) {
+            mScrollView.removeOnLayoutChangeListener(mLayoutListener);
+        }
         this.mScrollView = scrollView;
         LogUtil.d("QF", "mCHeight:" + mCHeight);
         mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The content height is read on the first scroll or drag, once the child has been
-                // laid out. It is kept after that unless it was still 0.
-                if (mCHeight == 0) {
-                    mCHeight = mScrollView.getChildAt(0).getHeight();
-                    LogUtil.d("QF", "mCHeight:" + mCHeight);
-                }
-                if (scrollY != 0) {
-                    // Maps the current scroll offset onto the track as height * scrollY /
-                    // mCHeight, e.g. 600 * 1500 / 3000 = 300.
-                    bTop = height / ((float) mCHeight / scrollY);
-                    // Stops the thumb at the bottom so the whole bitmap stays inside the track.
-                    if (bTop >= (height - bitmap.getHeight())) {
-                        bTop = height - bitmap.getHeight();
-                    }
-                    if (bTop < 0) {
-                        bTop = 0;
-                    }
-                } else {
-                    bTop = 0;
-                    mTime = 0;
-                }
-                // The first scroll event redraws after 1 ms (0 at the top), each later one after
-                // the same 50 ms, so the thumb keeps up with the content.
-                mHandler.sendEmptyMessageDelayed(0, mTime);
-                mTime = 50;
+                syncThumb();
             }
         });
+        mScrollView.addOnLayoutChangeListener(mLayoutListener);
+        syncThumb();
 
 
     }
@@ -148,6 +122,56 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Reads the current content height and returns how far the ScrollView can scroll; 0 when none
+     * is bound, it has no child yet, or the content fits.
+     */
+    private int readScrollRange() {
+        if (mScrollView == null || mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+        if (contentHeight != mCHeight) {
+            mCHeight = contentHeight;
+            LogUtil.d("QF", "mCHeight:" + mCHeight);
+        }
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        return Math.max(0, mCHeight - viewport);
+    }
+
+    // The largest bTop that keeps the whole bitmap inside the track.
+    private float thumbTravel() {
+        return Math.max(0, height - bitmap.getHeight());
+    }
+
+    // Places the thumb from the scroll position, e.g. travel 540 * 1200 / range 2400 = 270.
+    private void syncThumb() {
+        if (isSlide) {
+            return;
+        }
+        int range = readScrollRange();
+        float travel = thumbTravel();
+        bTop = range == 0 ? 0 : travel * mScrollView.getScrollY() / range;
+        // Overscroll can report offsets outside the range.
+        bTop = Math.max(0, Math.min(bTop, travel));
+        invalidate();
+    }
+
+    // The inverse of syncThumb: moves the thumb, stopping at the ends, and scrolls to match.
+    private void dragThumbTo(float top) {
+        int range = readScrollRange();
+        float travel = thumbTravel();
+        if (range == 0 || travel == 0) {
+            return;
+        }
+        bTop = Math.max(0, Math.min(top, travel));
+        invalidate();
+        int sy = Math.round(range * bTop / travel);
+        Log.v("QF", "sy:" + sy);
+        mScrollView.scrollTo(0, sy);
     }
 
     //在此方法中主要是对该控件的宽高进行指定
@@ -158,12 +182,17 @@
         width = ViewGroup.getDefaultSize(ViewGroup.LayoutParams.MATCH_PARENT, widthMeasureSpec);
         height = ViewGroup.getDefaultSize(ViewGroup.LayoutParams.MATCH_PARENT, heightMeasureSpec);
         // Centres the thumb horizontally, e.g. width 100 and bitmap width 40 give 30. This needs
-        // the bitmap, which every constructor builds first. Each measure pass also resets the
-        // thumb to the top.
+        // the bitmap, which every constructor builds first.
         marginLeft = (width - bitmap.getWidth()) / 2;
         bLeft = marginLeft;
-        bTop = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new track length moves the thumb even when the content has not scrolled.
+        syncThumb();
     }
 
     @Override
@@ -215,37 +244,37 @@
         float cur_y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //手指按下时的监听
-                // A press at any x within the thumb's travel starts a drag, and the thumb jumps so
-                // its top sits at the finger.
-                if (cur_y >= 0 && cur_y <= (height - bitmap.getHeight())) {//超过范围就不会动了
-                    bTop = cur_y;
+                // A press at any x starts a drag, provided that there is something to scroll.
+                if (cur_y >= 0 && cur_y <= height && thumbTravel() > 0 && readScrollRange() > 0) {//超过范围就不会动了
                     isSlide = true;
+                    if (cur_y >= bTop && cur_y <= bTop + bitmap.getHeight()) {
+                        // On the thumb: hold it where the finger is, without a jump.
+                        mGrabOffset = cur_y - bTop;
+                    } else {
+                        // On the bare track: centre the thumb on the finger.
+                        mGrabOffset = bitmap.getHeight() / 2f;
+                        dragThumbTo(cur_y - mGrabOffset);
+                    }
                 } else {
                     isSlide = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE://手指移动时的监听
-                if (isSlide && cur_y >= 0 && cur_y <= (height - bitmap.getHeight())) {
-                    bTop = cur_y;
-                    postInvalidate();
-                    if (mCHeight == 0) {
-                        // Same lazy read of the content height as in the scroll listener.
-                        mCHeight = mScrollView.getChildAt(0).getHeight();
-                    }
-                    // The inverse of the scroll mapping, mCHeight * bTop / height, e.g. 3000 /
-                    // (600 / 300) = 1500. At bTop 0 the float division gives infinity and sy
-                    // becomes 0.
-                    int sy = (int) (mCHeight / (height / bTop));
-                    Log.v("QF", "sy:" + sy);
-                    // Scrolling also fires the bound listener, which recomputes bTop from the new
-                    // offset.
-                    mScrollView.scrollTo(0, sy);
+                if (isSlide) {
+                    dragThumbTo(cur_y - mGrabOffset);
                 }
                 break;
             case MotionEvent.ACTION_UP: //手指抬起时的监听
-                if (isSlide && cur_y >= 0 && cur_y <= (height - bitmap.getHeight())) {
-                    bTop = cur_y;
+                if (isSlide) {
+                    dragThumbTo(cur_y - mGrabOffset);
                 }
+                // The scroll position places the thumb again from here on.
+                isSlide = false;
+                syncThumb();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isSlide = false;
+                syncThumb();
                 break;
         }
         // Consumes every event so the view receives the rest of the gesture.
